The two navigation helpers that open the conversation list and the chat each write out their own polling block, only to wait until a list holds more than some number of rows. That wait should be written once, so both helpers poll the same way.

Before returning, conversations() and chatWithLiHua() each build an anonymous Callable for waitFor. Inside it they call layout() and compare the adapter count of a ListView against a fixed floor. The first compares the conversation list with "> 2" and the second compares the message list with "> 3". Apart from the list, the floor and the comment, the two blocks are the same seven lines. Next to them sits waitRows, which wraps the same layout-then-count poll for an exact count. So the file already has a shared idiom for exact counts but not for "at least".

I want one private static helper that takes the ListView and the floor and waits until the count is above it. I put it right after chatWithLiHua, where both callers can use it. Each caller's explanatory comment stays at the call site, because the meaning of "more than two rows" and "more than three rows" belongs to the caller and not to the helper. I don't fold this into waitRows with a flag. waitRows also calls setSelection on the last row and lays out again, and the navigation helpers must not scroll: chatWithLiHua reads the conversation list's visible children right after conversations() returns.

The comparison must stay strict, so the helper returns getCount() > count. A conversation list whose adapter holds 3 items satisfies "> 2" today and still does. A chat showing exactly 3 rows fails "> 3" today and still fails, so the wait goes on as before. The lists passed in are the same objects as now: lv from the pull-to-refresh view and msgs from mLvMsg. The lv and msgs locals can stay final, since they are now only passed as arguments. waitFor is probably a static member of JobSupport, because waitRows already calls it from a static method. That means the new helper can also be static, like waitRows, last and row.

Nothing a test checks changes. Every test still starts from the same two helpers and waits on the same conditions. Only the poll's body moves into one place, so a later change to how rows are counted or laid out happens once.

@@ -287,13 +287,8 @@
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		final ZxMessageActivity zx = next(main, ZxMessageActivity.class);
 		final ListView lv = ((PullToRefreshListView) zx.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				layout();
-				// More than two rows means the first page of conversations has arrived.
-				return lv.getAdapter().getCount() > 2;
-			}
-		});
+		// More than two rows means the first page of conversations has arrived.
+		waitRowsAbove(lv, 2);
 		return zx;
 	}
 
@@ -310,14 +305,18 @@
 		}
 		final MessageDetailActivity chat = next(zx, MessageDetailActivity.class);
 		final ListView msgs = (ListView) chat.findViewById(R.id.mLvMsg);
+		// More than three rows means the chat history has loaded.
+		waitRowsAbove(msgs, 3);
+		return chat;
+	}
+
+	private static void waitRowsAbove(final ListView lv, final int count) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				layout();
-				// More than three rows means the chat history has loaded.
-				return msgs.getAdapter().getCount() > 3;
+				return lv.getAdapter().getCount() > count;
 			}
 		});
-		return chat;
 	}
 
 	private void pick(MessageDetailActivity chat, String button, Uri uri) {
